The filter dialog forgets everything when Android recreates it, for example after a screen rotation or when the process comes back from the background. The user's chosen categories, series, servers and error filter are lost. So are the lists of available series and servers and the groups they had opened. The count label starts empty again. A half-made selection silently turns back into "everything", which is confusing when removing results. The dialog should come back exactly as the user left it, and a count still running for the old view must not outlive it.

Today the dialog keeps all of its state in plain instance fields. Callers create it with the no-argument constructor, call the setters, and show it. The setter documentation spells out the contract: the values must arrive before onCreateView, because that is where they reach the adapter. Nothing writes these fields into the saved instance state. When the framework destroys and recreates the fragment, for instance on rotation, it calls the default constructor again and then onCreateView. No setter runs in between.

So after a rotation the fields hold only their initial values. The sets are empty and errorFilter is back to FilterEnum.ERROR_SHOW_ALL_RESULTS. onCreateView skips empty sets, so the adapter gets no selection and no available series or servers. The user sees a reset dialog. If they press OK at that point, the dialog only dismisses and the caller receives nothing, since okClickHandler is null.

The only real fix is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored fields flow into the adapter through the existing code path without touching it. One alternative is setRetainInstance(true), which would also keep the OK handler alive. It does not survive process death, though, and it keeps the old Activity's context in the fragment. A retained DialogFragment is also known to be dismissed on rotation unless more workarounds are added. Saving state is the standard, robust route.

The values have to be put into Bundle-friendly shapes. The series sets become long arrays and the server sets become ArrayList<String>. The filter categories and the error filter are stored by name. FilterEnum is used as an element of a TreeSet and as a constant holder, so it is probably an enum, and name() and valueOf() are available. Storing names rather than Serializable objects keeps the Bundle small. A renamed or removed constant can then be handled gracefully: an unknown name is dropped from the category set instead of throwing. I copy the sets instead of putting them in directly. After the first change, the update handler makes the fields point at the adapter's own set objects, and I do not want to depend on their concrete type being Serializable.

The error filter needs care because null is a legal value: setErrorFilter may replace the default with null, and that null is passed on unchanged. I therefore always put the key, with a null string when the filter is null. On restore I check containsKey first. A present key with a null value restores null. A present key with a known name restores that constant. A present key with an unknown name leaves the default in place rather than inventing a null the user never chose.

Restore assigns fresh TreeSets instead of merging into the existing ones. On a recreated fragment the existing sets are empty anyway. Fresh sets also make it obvious that the saved state, not whatever was there before, is authoritative. I mend the setter documentation and the class header comment so they say this.

Two further pieces of visible state matter for "exactly as the user left it". The first is which groups of the ExpandableListView were open. I collect the expanded group indices through isGroupExpanded over filterAdapter.getGroupCount(). The adapter is handed to setAdapter, so it implements ExpandableListAdapter and has that method. The indices go into an int array. I also collect them in onDestroyView, because onSaveInstanceState can run after the view is gone, as with fragments on the back stack. In that case the remembered array is saved instead of nothing. In onCreateView, after the adapter is set, each saved index that is still within the group count is expanded again. Out-of-range indices are skipped, in case the adapter ever has fewer groups.

The second piece is the count label. Today a recreated dialog shows the layout's default text until the background query returns. I keep the last {filtered, total} pair that showCounts displayed, save it as a two-element long array, and show it immediately in onCreateView. The fresh HistoryCountTask still starts exactly as before and overwrites the label when it finishes. A restored array of the wrong length is ignored. Both counts start at 0L in the task, so a stored pair never holds nulls to unbox.

The lifecycle of the count task needs a companion change. Nothing today cancels a running HistoryCountTask when the view goes away; only a newer selection does. During a recreation the old task can finish after the new view exists, since it writes through the outer historyCountView field. In onDestroyView I now cancel any task that is not FINISHED, pending ones included, and clear historyCountTask, historyCountView and expandableList. A cancelled AsyncTask does not call onPostExecute. As an extra safety the label update goes through one small helper that returns when historyCountView or the counts are null. onCreateView and showCounts share that helper, so the label format, filtered first and total second from R.string.historyCount, lives in one place.

The update handler already checks historyCountView for null before starting a count, so clearing it in onDestroyView needs no further change there. The existing isAdded and null checks in showCounts stay. The task's query code is untouched, and the buildFilterClause inputs are exactly the four fields as before.

One thing stays deliberately out of scope. The OK handler is code, not data, and cannot go into a Bundle. After recreation, okClickHandler is null and OK only dismisses, as the existing null check already allows. Callers such as ResultFragment and ResultRemoveFragment register anonymous handlers, so re-registering after recreation remains their job. I say so in the class comment.

Here are two examples. A user opens the dialog from the result list, where the available servers are "A" and "B". They select series 3 and 5 and server "A", choose an error filter, open the series group and rotate. Today the recreated dialog has empty sets and ERROR_SHOW_ALL_RESULTS, the adapter gets no children for series or servers, and the label shows the unfiltered count once the query returns. With the saved state, filterSeries is {3, 5}, filterServers is {"A"}, availableServers is {"A", "B"}, the error filter is the chosen constant, the series group is open again, and the label shows, say, 12 of 40 immediately. A fresh count then confirms it. In the second example, a caller passed null to setErrorFilter. The Bundle holds the key with a null string, and after rotation errorFilter is null again, not the default.

Callers that create the dialog with new and call the setters are unaffected. savedInstanceState is null for them, so onCreate does nothing beyond the super call.

A test should recreate the dialog with a saved Bundle and check the restored sets, the expanded groups and the immediately shown count label. It should round-trip a null error filter and confirm that an unknown category name is dropped while the known ones survive. It should also check that destroying the view cancels an unfinished count, so no label update arrives afterwards.

@@ -5,7 +5,10 @@
  * the adapter. The adapter's update handler writes each change back into the four filter fields
  * and restarts a background count. HistoryCountTask counts the filtered and total rows of the
  * test_result table and writes both numbers into the count label. OK dismisses the dialog and
- * passes the four filter values to the registered handler.
+ * passes the four filter values to the registered handler. When the system recreates the dialog,
+ * for example after a rotation, the selection, the available values, the expanded groups and the
+ * last count come back from the saved instance state. The OK handler cannot be saved and has to be
+ * registered again by the caller.
  */
 package ch.dorlavo.speedtest2.ui;
 
@@ -29,6 +32,7 @@
 import ch.dorlavo.speedtest2.db.SpeedTestDBAccess;
 import ch.dorlavo.speedtest2.utils.FilterEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,28 @@
 	private Set<Long> availableSeries = new TreeSet<Long>();
 	private Set<String> availableServers = new TreeSet<String>();
 	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_FILTER_ENUMS = "filterEnums";
+	private static final String STATE_FILTER_SERIES = "filterSeries";
+	private static final String STATE_FILTER_SERVERS = "filterServers";
+	private static final String STATE_ERROR_FILTER = "errorFilter";
+	private static final String STATE_AVAILABLE_SERIES = "availableSeries";
+	private static final String STATE_AVAILABLE_SERVERS = "availableServers";
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_COUNTS = "counts";
+	
+	/**
+	 * Indices of the expanded groups, kept while the list view does not exist. Null when nothing
+	 * was remembered yet.
+	 */
+	private int[] expandedGroups = null;
+	/**
+	 * Last counts shown, {filtered, total}, or null before the first count arrived.
+	 */
+	private Long[] lastCounts = null;
+	
 	public FilterDialogFragment() {
 		setStyle(STYLE_NORMAL, R.style.dorlavoDialog_Fragment);
 	}
@@ -64,7 +90,8 @@
 	/**
 	 * The setters add to the existing sets rather than replacing them, so two calls merge their
 	 * contents, and null is ignored. They must run before onCreateView, which is where the values
-	 * reach the adapter.
+	 * reach the adapter. When the dialog is recreated from saved state, onCreate sets the sets and
+	 * the error filter to the saved values instead.
 	 */
 	public void setFilterEnums(Set<FilterEnum> filterEnums) {
 		if (filterEnums != null) {
@@ -97,6 +124,169 @@
 		if (availableServers != null) {
 			this.availableServers.addAll(availableServers);
 		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILTER_ENUMS, toNames(filterEnums));
+		outState.putLongArray(STATE_FILTER_SERIES, toLongArray(filterSeries));
+		outState.putStringArrayList(STATE_FILTER_SERVERS, toStringList(filterServers));
+		// Always stored, so that a null error filter is restored as null and not as the default.
+		outState.putString(STATE_ERROR_FILTER, errorFilter == null ? null : errorFilter.name());
+		outState.putLongArray(STATE_AVAILABLE_SERIES, toLongArray(availableSeries));
+		outState.putStringArrayList(STATE_AVAILABLE_SERVERS, toStringList(availableServers));
+		int[] expanded = collectExpandedGroups();
+		if (expanded != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+		}
+		if (lastCounts != null) {
+			outState.putLongArray(STATE_COUNTS, new long[] {lastCounts[0], lastCounts[1]});
+		}
+	}
+	
+	/**
+	 * Replaces the filter fields with the saved values. Unknown category names are dropped, an
+	 * unknown error filter name keeps the default.
+	 */
+	private void restoreState(Bundle state) {
+		filterEnums = new TreeSet<FilterEnum>();
+		ArrayList<String> enumNames = state.getStringArrayList(STATE_FILTER_ENUMS);
+		if (enumNames != null) {
+			for (String name : enumNames) {
+				FilterEnum filter = fromName(name);
+				if (filter != null) {
+					filterEnums.add(filter);
+				}
+			}
+		}
+		filterSeries = toLongSet(state.getLongArray(STATE_FILTER_SERIES));
+		filterServers = toStringSet(state.getStringArrayList(STATE_FILTER_SERVERS));
+		if (state.containsKey(STATE_ERROR_FILTER)) {
+			String errorName = state.getString(STATE_ERROR_FILTER);
+			if (errorName == null) {
+				errorFilter = null;
+			} else {
+				FilterEnum restored = fromName(errorName);
+				if (restored != null) {
+					errorFilter = restored;
+				}
+			}
+		}
+		availableSeries = toLongSet(state.getLongArray(STATE_AVAILABLE_SERIES));
+		availableServers = toStringSet(state.getStringArrayList(STATE_AVAILABLE_SERVERS));
+		expandedGroups = state.getIntArray(STATE_EXPANDED_GROUPS);
+		long[] counts = state.getLongArray(STATE_COUNTS);
+		if (counts != null && counts.length == 2) {
+			lastCounts = new Long[] {counts[0], counts[1]};
+		}
+	}
+	
+	/**
+	 * Returns the indices of the open groups, or the remembered ones when the list does not exist.
+	 */
+	private int[] collectExpandedGroups() {
+		if (expandableList == null || filterAdapter == null) {
+			return expandedGroups;
+		}
+		int groupCount = filterAdapter.getGroupCount();
+		int[] expanded = new int[groupCount];
+		int size = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				expanded[size++] = i;
+			}
+		}
+		int[] result = new int[size];
+		System.arraycopy(expanded, 0, result, 0, size);
+		return result;
+	}
+	
+	/**
+	 * Writes {filtered, total} into the count label, if there is one.
+	 */
+	private void showCountLabel(Long[] counts) {
+		if (historyCountView == null || counts == null) {
+			return;
+		}
+		historyCountView.setText(getString(R.string.historyCount, counts[0], counts[1]));
+	}
+	
+	private static FilterEnum fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return FilterEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private static ArrayList<String> toNames(Set<FilterEnum> filters) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (filters != null) {
+			for (FilterEnum filter : filters) {
+				if (filter != null) {
+					names.add(filter.name());
+				}
+			}
+		}
+		return names;
+	}
+	
+	private static long[] toLongArray(Set<Long> values) {
+		ArrayList<Long> list = new ArrayList<Long>();
+		if (values != null) {
+			for (Long value : values) {
+				if (value != null) {
+					list.add(value);
+				}
+			}
+		}
+		long[] result = new long[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
+	
+	private static Set<Long> toLongSet(long[] values) {
+		Set<Long> result = new TreeSet<Long>();
+		if (values != null) {
+			for (long value : values) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	
+	private static ArrayList<String> toStringList(Set<String> values) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static Set<String> toStringSet(List<String> values) {
+		Set<String> result = new TreeSet<String>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		return result;
 	}
 	
 	// CANCEL CLICK HANDLING
@@ -205,11 +395,21 @@
         expandableList.setDivider(null);
         expandableList.setDividerHeight(UIUtils.dpToPx(getActivity(), 3));
         expandableList.setSelector(R.drawable.filter_list_selector);
+        // Groups that were open before the dialog was recreated are opened again.
+        if (expandedGroups != null) {
+        	for (int group : expandedGroups) {
+        		if (group >= 0 && group < filterAdapter.getGroupCount()) {
+        			expandableList.expandGroup(group);
+        		}
+        	}
+        }
  
         historyCountView = (TextView)v.findViewById(R.id.historyCount);
         // Counting runs only when the layout has a historyCount view. Without it no task starts,
-        // either here or in the update handler.
+        // either here or in the update handler. A count kept from before a recreation is shown
+        // at once and then replaced by the fresh one.
         if (historyCountView != null) {
+        	showCountLabel(lastCounts);
         	historyCountTask = new HistoryCountTask(getActivity());
         	historyCountTask.execute(filterEnums, filterSeries, errorFilter, filterServers);
         }
@@ -239,6 +439,22 @@
 	    Dialog dialog = super.onCreateDialog(savedInstanceState);
 	    ch.dorlavo.speedtest2.ui.utils.UIUtils.styleDialogDividers(dialog);
 		return dialog;
+	}
+	
+	/**
+	 * Remembers the open groups, and cancels a count that has not finished yet, because its
+	 * label belongs to the view that goes away here.
+	 */
+	@Override
+	public void onDestroyView() {
+		expandedGroups = collectExpandedGroups();
+		if (historyCountTask != null && historyCountTask.getStatus() != AsyncTask.Status.FINISHED) {
+			historyCountTask.cancel(true);
+		}
+		historyCountTask = null;
+		historyCountView = null;
+		expandableList = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -321,9 +537,11 @@
 			if (counts == null) {
 				return;
 			}
+			// Kept so that a recreated dialog can show it at once, before its own count arrives.
+			lastCounts = counts;
 			// The label is formatted from the historyCount string, with the filtered count first
-			// and the total second.
-			historyCountView.setText(getString(R.string.historyCount, counts[0], counts[1]));
+			// and the total second. Nothing is written when the view has already been destroyed.
+			showCountLabel(counts);
 		}
 
 	}
